The submit button on the offline payment proof screen works before any picture is uploaded. Tapping it sends the order or payment with an empty list of transfer proofs, so a payment can go in with nothing to back it up. Submitting should only be possible once at least one proof picture is uploaded, and it should become impossible again if every picture is removed.

Today the commit button is bound through `@OnClick(R.id.commit)` and nothing ever changes its state. `onViewClicked` copies `mUrls` into whichever post the screen was opened with and hands it to the presenter. `mUrls` starts as an empty `ArrayList`, and only `setData` replaces it with the presenter's list of uploaded URLs. So if the user opens the screen and taps commit at once, `mIndent.setVoucherList` or `post.setVoucherList` gets an empty list, and `indentPay` or `commit` runs anyway. Proof of a bank transfer with no pictures means nothing, so the screen should not let that happen.

I could put a check at the top of `onViewClicked` that returns early when `mUrls` is empty. But then the button would look usable and do nothing, which is confusing. It is better to tie the button's enabled state to the list itself. `setData` is the one place where the activity learns the current upload list. It already rebuilds the tiles there, so it can also call `mCommit.setEnabled(!mUrls.isEmpty())`. That covers uploads and removals the same way. `remove` asks the presenter to drop a picture, and the presenter probably answers with a fresh `setData`, so removing the last picture turns the button off again. The button also needs a starting state. I can't rely on the presenter calling `setData` during `loadData`, so `initView` disables `mCommit` right after the adapter is attached. Until the first upload comes back, commit stays off.

Take an example. The screen is opened with an "indent" extra and no picture is picked. Today a tap on commit calls `mIndent.setVoucherList([])` and then `mPresenter.indentPay(mIndent)`. With the change, the button is disabled and the tap does nothing. Next, `setData(["u1"])` arrives. `mUrls` becomes ["u1"], the tiles become ["u1", ""], and the button turns on, so a tap sends ["u1"] exactly as before. If the user then removes that picture and the presenter reports `setData([])`, the tiles are back to [""] and the button turns off again. With nine pictures the empty tile is dropped as before and the button stays on.

Some cases stay as they are. A screen opened with neither extra still does nothing on commit once pictures exist, and the comment in `initView` about that remains true. A picture that is picked but not yet uploaded is in `mPaths` but not in `mUrls`, so it does not enable the button. That is correct, because only uploaded URLs are sent. `commitSuccess`, the result code 100 and the order in which the indent wins over the new order are untouched. The generated view binding only calls `onViewClicked`, and that method keeps its signature. A disabled view simply does not deliver the click.

A test should check that `mCommit` is disabled after `initView`. It should check that `setData` with one URL enables it and that `setData` with an empty list disables it again. It should also check that no presenter commit or pay call happens while the list is empty.

@@ -127,6 +127,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ProofUploadAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing can be submitted until at least one picture is uploaded; setData turns the
+        // button on once the presenter reports an upload.
+        mCommit.setEnabled(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,6 +189,9 @@
             tiles.add("");
         }
         mAdapter.setNewData(tiles);
+        // The commit button follows the upload list: off while it is empty, for example after the
+        // last picture is removed, and on as soon as one picture is in.
+        mCommit.setEnabled(!mUrls.isEmpty());
     }
 
     /**
